The screen tests repeat the same steps in several places. Building and setting up an activity, checking which activity a click launched, and counting shown dialogs are each written out inline. The welcome screen already has its own builder and the other screens do not.

When a click launches nothing, the tests stop with a bare NullPointerException instead of a failure that says nothing was started. Only one test checks that the rating dialog is still up before it is clicked.

I want the shared steps written once, so that every test gets the same checks and clear failures. No existing assertion should be weakened.

The file drives three screens under Robolectric. Several small steps recur across the tests. Most tests build an activity with `Robolectric.buildActivity(...).setup().get()`. That happens in `welcome()`, in the menu test for `MainActivity` and in the page test for `PageActivity`. Each test that checks a launch reads `shadowOf(x).getNextStartedActivity()` into a local `Intent`. The two that check a screen change then compare `getComponent().getClassName()` against a class name. The rating tests compare `ShadowDialog.getShownDialogs().size()` to a number three times, twice in one test.

This is more than tidiness, because the duplicated steps are not equally careful. The launch checks call `next.getComponent()` straight away. Say a click starts nothing, for example because someone rewires the welcome button's listener. `getNextStartedActivity()` then hands back null, and the test dies with a NullPointerException on the `getComponent()` line. Someone reading the result has to work out that a missing launch caused it.

The dialog check has the same problem. Only `rateNowOpensTheStorePageAndStopsAsking` asserts that the latest alert dialog is showing before it clicks. `laterAsksAgainAndNoThanksStopsAsking` clicks twice with no such check. A stale, already dismissed dialog would still be clicked there without complaint.

I plan to generalise `welcome()` into a typed `open(Class<T>)` that runs `setup()` and returns the activity. `welcome()` stays as a one-line call to it, so the rating tests keep reading naturally. The menu and page tests will call `open(MainActivity.class)` and `open(PageActivity.class)`.

The comment that now sits on `welcome()` explains that setup runs create, start and resume, so the rating dialog is already up. It moves to `open` and is widened to say that whatever a screen shows on resume is already up. That stays true for every screen it builds.

`aRecreatedMenuGetsAdsOfItsOwn` keeps its own builder chain. It needs `recreate()` between `setup()` and `get()`, so `open` does not fit. Adding a recreate flag to `open` would serve a single caller and muddy the helper.

For launches I want two layers. `nextStarted(Activity)` takes the next started intent and asserts it is not null with the message "nothing was started". It needs a new static import of `assertNotNull`. `assertOpens(Activity, Class<? extends Activity>)` builds on it and compares the target's `getName()` with the intent's component class name.

The store launch in the rate-now test needs the split. That intent has no component to compare; the test checks its action and data string. So it calls `nextStarted` and keeps its two existing assertions, while the welcome and menu tests call `assertOpens`. A single helper that always compared components would not cover the store case. One that returned the intent without the null check would lose the better failure.

Take the welcome button click as an example. Today the test reads the intent and compares "guide.wright.boombeach.MainActivity", the value of `MainActivity.class.getName()`, with the component's class name. It then asserts `isFinishing()`. Afterwards `assertOpens(welcome, MainActivity.class)` makes the same comparison on the same intent, and `isFinishing()` is still asserted on the next line. If the click starts nothing, the present lines throw a NullPointerException. The new lines fail an assertion that says "nothing was started".

The menu test loops over four buttons. It calls `getNextStartedActivity()` once per button, right after each click. Robolectric probably pops the intent off the shadow's queue on each call, so every iteration sees its own launch. The helper calls it exactly once per use, just as the inline code did. The order of checks in the loop stays the same: the asset list match, then `PageActivity.loadUrl`, then the launched class.

Dialog counts go through `assertDialogsShown(int)`, a thin wrapper around the same `assertEquals` on `getShownDialogs().size()`. The expected values stay as they are. The rate-now test expects 1 after a second welcome screen, because "rate now" saved the flag. The later/no-thanks test expects 2 after "Later" and still 2 after "No thanks" and a third screen. The comments explaining each number stay beside the calls, since they carry the reasoning about the saved flag.

The showing check moves into `click`. Before pressing, `click` takes `ShadowAlertDialog.getLatestAlertDialog()` into a local, asserts `isShowing()`, and then performs the click and idles the main looper as before. The explicit assertion at the top of the rate-now test then duplicates what `click` does on its very next line, so it goes. Nothing is lost for that test, and `laterAsksAgainAndNoThanksStopsAsking` gains the check on both of its clicks.

In that test the first click hits the dialog from the first welcome screen, which is showing right after `setup()`. The second click comes after a new welcome screen has shown its own dialog, which is then the latest one and showing. Both new checks should therefore hold. The comment on `click` is reworded to say that the dialog must still be up, so it matches the new behaviour.

The helpers need `android.app.Activity` for their parameter and bound types, so that import is added next to `AlertDialog`. No production type, name or static field is touched. `PageActivity.loadUrl` is still set and read exactly as before, and every test keeps its name.

@@ -8,10 +8,12 @@
 package guide.wright.boombeach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,16 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static <T extends Activity> T open(Class<T> type) {
+        // setup() runs create, start and resume, so whatever the screen shows on resume, such as
+        // the rating dialog, is already up when this returns.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static WelcomeScreen welcome() {
-        // setup() runs create, start and resume, so the rating dialog is already up when this
-        // returns.
-        return Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        return open(WelcomeScreen.class);
+    }
+
+    private static Intent nextStarted(Activity from) {
+        // Each call takes the next launch the screen asked for, in order.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next;
+    }
+
+    private static void assertOpens(Activity from, Class<? extends Activity> target) {
+        assertEquals(target.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    private static void assertDialogsShown(int expected) {
+        assertEquals(expected, ShadowDialog.getShownDialogs().size());
     }
 
     private static void click(int button) {
-        // Acts on the most recent alert dialog. Idling afterwards runs the work the click posted,
-        // such as the dismissal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Acts on the most recent alert dialog, which must still be up. Idling afterwards runs the
+        // work the click posted, such as the dismissal.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -50,14 +73,13 @@
     public void welcomeButtonOpensTheMenu() {
         WelcomeScreen welcome = welcome();
         welcome.findViewById(R.id.welcomebutton).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void menuButtonsOpenTheirOwnPages() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // Copied into a mutable list so each matched page can be removed, which also catches two
         // buttons that name the same page.
         List<String> pages = new ArrayList<>(Arrays.asList(main.getAssets().list("data")));
@@ -69,8 +91,7 @@
             button.performClick();
             // loadUrl is a static field that the click fills in, so it can be checked right away.
             assertEquals("data/" + page, PageActivity.loadUrl);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(main, PageActivity.class);
         }
     }
 
@@ -87,7 +108,7 @@
     public void pageShowsItsDecodedHtml() {
         // Set before setup(), which creates the page.
         PageActivity.loadUrl = "data/Troops.eb";
-        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        PageActivity page = open(PageActivity.class);
         WebView web = page.findViewById(R.id.webview);
         // Handed over as text, not as a URL in which a '#' or '%' would cut or garble the page
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -97,15 +118,14 @@
     @Test
     public void rateNowOpensTheStorePageAndStopsAsking() {
         WelcomeScreen welcome = welcome();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(welcome).getNextStartedActivity();
+        Intent store = nextStarted(welcome);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=guide.wright.boombeach", store.getDataString());
         // A second welcome screen adds no dialog because "rate now" saved the flag; the count of 1
         // is the first dialog.
         welcome();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown(1);
     }
 
     @Test
@@ -114,9 +134,9 @@
         click(AlertDialog.BUTTON_NEUTRAL);
         welcome();
         // "Later" left the flag unset, so the second screen asked again.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown(2);
         click(AlertDialog.BUTTON_NEGATIVE);
         welcome();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown(2);
     }
 }
